The phone-screen tests use a phone book with only one contact, Ada Lovelace. Any lookup the screen makes for a contact row, a phone row or contact "7" returns her, so the checks cannot tell whether the screen reads the contact that was actually picked. A screen that always showed and dialled the first contact would still pass. The phone book should hold a second contact. The tests should pick each contact from both the contacts list and the phone list, and show that picking again replaces the earlier choice. They should also confirm that the picked-contact dial buttons start a dial action.

The in-memory provider, PhoneBook, answers every contact query from one map, COLUMNS, which holds Ada's id 7, her display name and the number "555-0101". The query method's condition returns that row for the contact URI ADA, for the phone row URI ADA_PHONE, or for the phone table when the first argument is "7". Every other query gets an empty cursor. The tests then pick ADA or ADA_PHONE and expect Ada's name in the prompt and "tel:555-0101" on the dial intent.

The weakness is that only one contact can come back. If the screen ignored the URI in the pick result and, say, always read the first row it could find, the provider would still hand it Ada and the assertions would pass. The contact-id argument is checked for the phone table, but only against "7". Nothing exercises a second id flowing through the screen's follow-up lookup. I want the phone book to have enough content that the picked row matters.

I will add Charles Babbage as contact 8, with phone row 80 and the number "555-0202". The pick tests can then go through him too. Each contact needs a contact-row URI and a phone-row URI, like the existing ADA and ADA_PHONE. So I add CHARLES and CHARLES_PHONE, built the same way with ContentUris.withAppendedId over Contacts.CONTENT_URI and CommonDataKinds.Phone.CONTENT_URI. His values live in a second column map, CHARLES_COLUMNS, with the same three keys as COLUMNS. I keep the name COLUMNS for Ada so that anything in the package that might refer to it still gets the same map.

The query condition as written does not extend well. A chain of equals calls joined by || and && already needs a comment about operator precedence, and adding two more contacts to it would make it unreadable. Instead, I describe the data as two lookup maps. ROWS maps each row URI, contact or phone alike, to its contact's column map. BY_CONTACT_ID maps the string contact id to the same column maps, for the phone-table query that passes the id as its first argument.

Query then first looks up the URI in ROWS. If that misses, and the URI is the phone table and arguments are present, it looks up the first argument in BY_CONTACT_ID. If it finds a map, it fills one row in projection order from it, exactly as the loop does now. Otherwise it returns the empty cursor.

This keeps Ada's behaviour unchanged. A query on ADA with any arguments still finds COLUMNS, so the row and the nulls for unknown projected columns are the same. A phone-table query with args {"7"} still finds COLUMNS. A query on any other URI still returns no rows.

The new lines give new answers for Charles's URIs. Querying CHARLES with projection {DISPLAY_NAME} gives one row holding "Charles Babbage", where today it gives an empty cursor. A phone-table query with args {"8"} and projection {NUMBER} gives "555-0202", where today it gives nothing.

I also add an args.length > 0 check before reading args[0]. The old condition would throw on an empty array. An empty array now simply falls through to no rows, which is what an unknown lookup gets anyway.

One detail of Map.of matters here. Its get throws on a null key. ROWS is only ever asked with the non-null query URI. BY_CONTACT_ID would throw if the first argument were null, but the old args[0].equals("7") threw in that case as well, so that behaviour stays.

On the test side, the two existing pick tests each repeat the same three steps: pick, check the prompt, tap the dial button and check the number. Adding Charles and a repick case for both pickers would mean eight copies of that sequence. So I fold the sequence into two helpers: pickContactAndDial for the contacts list and pickPhoneNumberAndDial for the phone list. Each takes the row to pick, the expected name and the expected number.

The helpers also sharpen one check. Today, the picked-contact dial taps are only checked for their data, while dialsTheTypedNumber also checks for Intent.ACTION_DIAL. The header promises that each check reads the ACTION_DIAL intent, so the helpers assert the action as well. The expected prompt and tel: URI are built from the passed strings. For Ada this produces the same literals the tests assert today, "You are going to dial to: Ada Lovelace" and "tel:555-0101", so no existing check gets weaker.

The new cases are a Charles pick from each list and a repick from each list, where Ada is picked and dialled first and then Charles. The repick is the case most likely to expose a screen that caches the first lookup. The second call of pick runs setupContentProvider again, which probably just registers a fresh PhoneBook instance under the same authority and does no harm. The queue of started activities is in the right state, because the first helper call has already popped the pick and dial intents before the second tap.

I need to check what the picker components query. The existing comment suggests the contact picker reads the picked contact row and then looks up the phone table by contact id, while the phone-number picker reads the picked phone row. That is probably how the screen's pickers work, and both paths are covered by ROWS plus BY_CONTACT_ID. If a picker asked for a column outside the three keys, it would get null for both contacts, just as it does for Ada today.

The remaining work is keeping the comments truthful. The class doc says the phone book holds one contact, so the file header and the class doc now describe two, and the header says why. The doc on the row URIs and on the column map becomes plural. The precedence comment in query no longer applies and gives way to a description of the row-URI and phone-table lookups. The comment on the projection loop now says the row carries the picked contact's values rather than naming Ada. The remark about contact 7 moves to sit above the Ada call in the first test, where it still describes what that case checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone screen's three ways to dial: a typed number, a contact picked from the contacts
  * list, and a number picked from the phone list. The contact pickers read through a small
- * in-memory ContentProvider installed under the contacts authority, and the pick result is fed
- * back as if the user had chosen a row. Each check reads the ACTION_DIAL intent that the screen
- * starts, and the pick helper must run before the dial button is tapped.
+ * in-memory ContentProvider installed under the contacts authority, which holds two contacts so
+ * that each check can tell the picked contact from any other, and the pick result is fed back as
+ * if the user had chosen a row. Each check reads the ACTION_DIAL intent that the screen starts,
+ * and the pick helper must run before the dial button is tapped.
  */
 package valvadex.ai_ianapp_development.IanApp_Premium;
 
@@ -33,32 +34,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTest {
-  /** A phone book holding one contact, Ada Lovelace (id 7) with one phone row (id 70). */
+  /**
+   * A phone book holding two contacts: Ada Lovelace (id 7) with one phone row (id 70), and Charles
+   * Babbage (id 8) with one phone row (id 80).
+   */
   public static class PhoneBook extends ContentProvider {
     /**
-     * Row URI that is returned as the picked contact; query answers it with the single contact
+     * Row URIs that are returned as the picked contact; query answers each with that contact's
      * row.
      */
     static final Uri ADA = ContentUris.withAppendedId(Contacts.CONTENT_URI, 7);
     static final Uri ADA_PHONE = ContentUris.withAppendedId(CommonDataKinds.Phone.CONTENT_URI, 70);
+    static final Uri CHARLES = ContentUris.withAppendedId(Contacts.CONTENT_URI, 8);
+    static final Uri CHARLES_PHONE = ContentUris.withAppendedId(CommonDataKinds.Phone.CONTENT_URI, 80);
     /**
-     * Values are keyed by column name; a projected column missing from this map comes back as null
-     * in the row.
+     * Values are keyed by column name; a projected column missing from a contact's map comes back
+     * as null in the row.
      */
     static final Map<String, Object> COLUMNS = Map.of(Contacts._ID, 7L, Contacts.DISPLAY_NAME, "Ada Lovelace", CommonDataKinds.Phone.NUMBER, "555-0101");
+    static final Map<String, Object> CHARLES_COLUMNS = Map.of(Contacts._ID, 8L, Contacts.DISPLAY_NAME, "Charles Babbage", CommonDataKinds.Phone.NUMBER, "555-0202");
+    /** The columns answered for each row URI, contact row or phone row alike. */
+    static final Map<Uri, Map<String, Object>> ROWS = Map.of(ADA, COLUMNS, ADA_PHONE, COLUMNS, CHARLES, CHARLES_COLUMNS, CHARLES_PHONE, CHARLES_COLUMNS);
+    /** The columns answered for a phone-table lookup, keyed by the contact id passed as argument. */
+    static final Map<String, Map<String, Object>> BY_CONTACT_ID = Map.of("7", COLUMNS, "8", CHARLES_COLUMNS);
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
       MatrixCursor cursor = new MatrixCursor(projection);
-      // Because && binds tighter than ||, the argument check applies only to the phone-table URI:
-      // a phone lookup for contact "7" gets the row, while the two row URIs match with any
-      // arguments.
-      if (uri.equals(ADA) || uri.equals(ADA_PHONE) || uri.equals(CommonDataKinds.Phone.CONTENT_URI) && args != null && args[0].equals("7")) {
+      // A row URI gets its own contact's row with any arguments; a phone-table lookup gets the row
+      // of the contact whose id is the first argument, and any other query gets no rows.
+      Map<String, Object> columns = ROWS.get(uri);
+      if (columns == null && uri.equals(CommonDataKinds.Phone.CONTENT_URI) && args != null && args.length > 0) {
+        columns = BY_CONTACT_ID.get(args[0]);
+      }
+      if (columns != null) {
         // Filling the row in projection order lets any caller's column choice read the matching
-        // values, for example DISPLAY_NAME gives "Ada Lovelace".
+        // values of that contact, for example DISPLAY_NAME gives the picked contact's name.
         Object[] row = new Object[projection.length];
         for (int i = 0; i < row.length; i++) {
-          row[i] = COLUMNS.get(projection[i]);
+          row[i] = columns.get(projection[i]);
         }
         cursor.addRow(row);
       }
@@ -101,6 +115,27 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Picks row from the contacts list, then checks that the prompt names the picked contact and
+   * that the dial button dials that contact's number.
+   */
+  private static void pickContactAndDial(Phone phone, Uri row, String name, String number) {
+    pick(phone, phone.pick_a_contact, Contacts.CONTENT_URI, row);
+    assertEquals("You are going to dial to: " + name, phone.prepare_contact.Text());
+    Intent call = tap(phone, phone.dial_contact);
+    assertEquals(Intent.ACTION_DIAL, call.getAction());
+    assertEquals(Uri.parse("tel:" + number), call.getData());
+  }
+
+  /** Same as pickContactAndDial, for a row picked from the phone list. */
+  private static void pickPhoneNumberAndDial(Phone phone, Uri row, String name, String number) {
+    pick(phone, phone.phone_number_picker, CommonDataKinds.Phone.CONTENT_URI, row);
+    assertEquals("You are going to dial to: " + name, phone.prepare_phone_number_picker.Text());
+    Intent call = tap(phone, phone.dial_phone_number_picker);
+    assertEquals(Intent.ACTION_DIAL, call.getAction());
+    assertEquals(Uri.parse("tel:" + number), call.getData());
+  }
+
   @Test
   public void dialsTheTypedNumber() {
     Phone phone = Robolectric.buildActivity(Phone.class).setup().get();
@@ -114,18 +149,40 @@
   @Test
   public void picksAContactAndDialsIt() {
     Phone phone = Robolectric.buildActivity(Phone.class).setup().get();
-    pick(phone, phone.pick_a_contact, Contacts.CONTENT_URI, PhoneBook.ADA);
     // After a contact is picked, the prompt must name the picked contact, and the dial button must
     // use the phone number that the provider gives for contact 7.
-    assertEquals("You are going to dial to: Ada Lovelace", phone.prepare_contact.Text());
-    assertEquals(Uri.parse("tel:555-0101"), tap(phone, phone.dial_contact).getData());
+    pickContactAndDial(phone, PhoneBook.ADA, "Ada Lovelace", "555-0101");
+  }
+
+  @Test
+  public void picksTheOtherContactAndDialsIt() {
+    Phone phone = Robolectric.buildActivity(Phone.class).setup().get();
+    pickContactAndDial(phone, PhoneBook.CHARLES, "Charles Babbage", "555-0202");
+  }
+
+  @Test
+  public void aSecondContactPickReplacesTheFirst() {
+    Phone phone = Robolectric.buildActivity(Phone.class).setup().get();
+    pickContactAndDial(phone, PhoneBook.ADA, "Ada Lovelace", "555-0101");
+    pickContactAndDial(phone, PhoneBook.CHARLES, "Charles Babbage", "555-0202");
   }
 
   @Test
   public void picksAPhoneNumberAndDialsIt() {
     Phone phone = Robolectric.buildActivity(Phone.class).setup().get();
-    pick(phone, phone.phone_number_picker, CommonDataKinds.Phone.CONTENT_URI, PhoneBook.ADA_PHONE);
-    assertEquals("You are going to dial to: Ada Lovelace", phone.prepare_phone_number_picker.Text());
-    assertEquals(Uri.parse("tel:555-0101"), tap(phone, phone.dial_phone_number_picker).getData());
+    pickPhoneNumberAndDial(phone, PhoneBook.ADA_PHONE, "Ada Lovelace", "555-0101");
+  }
+
+  @Test
+  public void picksTheOtherPhoneNumberAndDialsIt() {
+    Phone phone = Robolectric.buildActivity(Phone.class).setup().get();
+    pickPhoneNumberAndDial(phone, PhoneBook.CHARLES_PHONE, "Charles Babbage", "555-0202");
+  }
+
+  @Test
+  public void aSecondPhoneNumberPickReplacesTheFirst() {
+    Phone phone = Robolectric.buildActivity(Phone.class).setup().get();
+    pickPhoneNumberAndDial(phone, PhoneBook.ADA_PHONE, "Ada Lovelace", "555-0101");
+    pickPhoneNumberAndDial(phone, PhoneBook.CHARLES_PHONE, "Charles Babbage", "555-0202");
   }
 }
